When a plan name over 30 characters or a description over 256 is entered in the Save As dialog, OK reports the problem, cuts the text and closes at once. The plan is then saved under a shortened name or description that the user never gets to see or correct. After such a report the dialog should stay open with the shortened text in place, so the user can reword it, accept it with OK, or cancel. Both limits should still be reported in one go. The end of a long description must also be reachable in the hand-positioned layout.

The trouble sits in on_ok. When the name is longer than 30 characters it logs the name, shows an error, writes the first 30 characters back into _txtName and reads them into _name. The description gets the same treatment at 256. Neither branch stops the method, so control runs on to the point where _canceled becomes false and the dialog is hidden. The shortened text is put into the field only for the window to vanish straight afterwards.

A concrete case shows why this matters. The name "Quarterly purchase approval, Europe" has 35 characters. Under the present code the user sees the error, dismisses it, and the dialog closes with _name holding "Quarterly purchase approval, E". I know that the calling code asks operationCanceled first and otherwise passes getPlanName to saveAs, so the plan is saved under that clipped name. An error message that is followed by a successful save is misleading, and there is no moment at which the user can say no.

What I want is for an over-long entry to be treated as not yet accepted. With the same 35 characters, the new code shows the same error and puts the same 30 characters into the field, but then returns with the dialog still open and the focus on the name. The user can change it to "Purchase approval Europe" and press OK, press OK right away to take the cut version, or cancel. A second OK on the cut text passes, because the test is strictly greater than 30 and the text now has exactly 30 characters.

I considered leaving the full text in the field and only refusing it. For a name that would be fine, but for a description of, say, 300 characters the user would have to find 44 characters to drop with nothing on screen counting them. Cutting the field, as the code already does, gives a value that is certain to be accepted on the next press while still leaving room to reword it. Blocking input at the limit while typing is another route, but it would replace the existing error messages with silent refusal, which is a bigger change in behaviour than the problem calls for.

The simplest form would be a return inside each branch. I do not want that, because a name and a description that are both too long are reported today by one press of OK, and an early return after the name would make the user press OK again to learn about the description. So I let both checks run, remember in nameCut and descCut which of them fired, and decide after the try block. If the name was cut it gets the focus, even when the description was cut as well, since it is the first thing to review. If only the description was cut, the focus goes there.

The fields behind the getters need care too. At present _name and _desc are assigned while the checks are still going on. Once the dialog can stay open after a failed check, that would leave an unaccepted value in them if the user then cancels. I read into the locals name and desc and copy them to _name and _desc only when both entries fit. The getters then return what the user confirmed, or null if OK was never accepted, and I say so in their comments.

The cancel flag has a similar corner. A dialog that is turned back and then closed by its frame must count as canceled. The flag is probably already true at that stage on a first showing, but if the same dialog object were shown again after an accepted OK it could still be false. Setting _canceled to true in the branch that turns the entry back costs one assignment and removes the doubt. It only matters until the next accepted OK, which sets it to false as before.

Exceptions keep their handling. The catch block logs, shows error 18246 and returns with the dialog open, and _canceled keeps its prior value there. The one difference is that _name is no longer filled in when something fails later in the same pass, which fits the rule that only accepted text reaches the getters. Because the catch block returns, the compiler also sees both locals as assigned by the time they are used below it.

Staying open is only useful if the user can see what was cut. In the layout that sets bounds by hand, _txtDescription is added bare with an area of 300 by 70 pixels. A text of 256 characters probably wraps to more lines than fit there, so the very end, where the cut is, would be out of sight. I put the text area in a JScrollPane with the same bounds. The grid layout already does this, and its comment claims to be the only one that does, so that comment has to be corrected.

A scroll pane brings one side effect of its own. Appending the plan's description probably moves the caret to the end, and the pane may follow it, so a long description could open scrolled to the bottom. Without a scroll pane the text always shows from its beginning. I set the caret to position 0 after the append to keep that first view.

The numbers 30 and 256 each occur several times in on_ok: in the test, in the message and in the cut. As I am rewriting those expressions anyway, I name them MAX_NAME_LENGTH and MAX_DESC_LENGTH, with the values unchanged. The message texts, the code 18040 and the 50-character excerpt of the description stay as they are.

A test should pin the boundaries first: a name of 30 characters and a description of 256 close the dialog on one OK with the text untouched. With 31 characters the dialog must remain visible, the field must hold the first 30, operationCanceled must be true and getPlanName must still be null on a fresh dialog. A second OK must then close it and return those 30 characters. One more case should make both entries too long and check that a single OK cuts both fields. The error dialogs are probably modal, so such a test needs a way to dismiss them.

@@ -46,6 +46,11 @@
 	private Plan _plan;
 	private String _name;
 	private String _desc;
+
+	// Longest plan name and description that this dialog accepts.
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final int MAX_DESC_LENGTH = 256;
+
 	/**
 	 * Every title and label of this dialog is looked up through this catalog during construction.
 	 */
@@ -81,36 +86,40 @@
 
 	/** 
 	 * Action corresponding to pressing the OK button. Reads and length-checks the
-	 * new name and description, then closes the dialog.
+	 * new name and description. The dialog closes only if both fit their limits.
+	 * Otherwise each entry that is too long is reported and cut in its field, and the
+	 * dialog stays open so that the user can reword the shortened text, accept it with
+	 * OK or cancel.
 	 */
 	private void on_ok() {
+		String name;
+		String desc;
+		boolean nameCut = false;
+		boolean descCut = false;
 		try {
-			_name = _txtName.getText();
-			// An over-long name is reported, then cut to its first 30 characters, and the dialog
-			// still closes with the cut value. For example, a 35-character name is saved as
-			// characters 0 to 29.
-			if (_name.length() > 30) {
-				Log.println(0, "SaveAsDlg.actionPerformed: " + _name);
+			name = _txtName.getText();
+			// An over-long name is reported, then cut in the field to the characters that fit.
+			// The description is still checked, so one press of OK reports both.
+			if (name.length() > MAX_NAME_LENGTH) {
+				Log.println(0, "SaveAsDlg.actionPerformed: " + name);
 				WindowUtil.errDlg(ErrorMessage.getErrorString(18246),
 				                           18040, "Template name",
-				                           _name, Integer.toString(30));
+				                           name, Integer.toString(MAX_NAME_LENGTH));
 				
-				_txtName.setText(_name.substring(0, 30));
-				_name = _txtName.getText();
+				_txtName.setText(name.substring(0, MAX_NAME_LENGTH));
+				nameCut = true;
 			}
-			_desc = _txtDescription.getText();
-			if (_desc.length() > 256) {
-				Log.println(0, "SaveAsDlg.actionPerformed: " + _desc);
+			desc = _txtDescription.getText();
+			if (desc.length() > MAX_DESC_LENGTH) {
+				Log.println(0, "SaveAsDlg.actionPerformed: " + desc);
 				// The error shows only the first 50 characters. The description is over 256 here,
 				// so substring(0, 50) cannot go out of range.
 				WindowUtil.errDlg(ErrorMessage.getErrorString(18246),
 				                           18040, "Template description",
-				                           _desc.substring(0, 50) + "...",
-				                           Integer.toString(256));
-				// Cut to 256 characters; as with the name, the dialog then closes and keeps the
-				// shorter text.
-				_txtDescription.setText(_desc.substring(0, 256));
-				_desc = _txtDescription.getText();
+				                           desc.substring(0, 50) + "...",
+				                           Integer.toString(MAX_DESC_LENGTH));
+				_txtDescription.setText(desc.substring(0, MAX_DESC_LENGTH));
+				descCut = true;
 			}
 		} catch (Exception e) {
 			// On any exception the dialog stays open and _canceled keeps its prior value.
@@ -118,7 +127,19 @@
 			WindowUtil.errDlg(18246, e);
 			return;
 		}
-		// Reached only when both values were read, possibly truncated.
+		if (nameCut || descCut) {
+			// The user has not seen the shortened text yet, so nothing is accepted. Closing the
+			// window from here counts as a cancel.
+			_canceled = true;
+			if (nameCut)
+				_txtName.requestFocus();
+			else
+				_txtDescription.requestFocus();
+			return;
+		}
+		// Reached only when both values were read and fit as they stand in the fields.
+		_name = name;
+		_desc = desc;
 		_canceled = false;
 		this.setVisible(false);
 	}
@@ -134,7 +155,7 @@
 	/** 
 	 * Getter method for retrieving the new plan name as entered by the user.
 	 *
-	 * @return The new plan name.
+	 * @return The new plan name as last accepted with OK, or null if OK was never accepted.
 	 */
 	public String getPlanName() {
 		return _name;
@@ -144,7 +165,8 @@
 	/** 
 	 * Getter method for retrieving the new plan description as entered by the user.
 	 *
-	 * @return The new plan description.
+	 * @return The new plan description as last accepted with OK, or null if OK was never
+	 * accepted.
 	 */
 	public String getPlanDesc() {
 		return _desc;
@@ -203,12 +225,16 @@
 		// the field has no font.
 		Font fon = _txtName.getFont();
 		if (fon != null) _txtDescription.setFont(fon);
-		_txtDescription.setBounds( insets.left+120, insets.top+50, 300, 70 );
 		// The description has no key listener, so Enter there edits text instead of saving.
 		_txtDescription.append(plan.getDesc());
+		// Show a long description from its beginning.
+		_txtDescription.setCaretPosition(0);
 		
 		_txtDescription.setLineWrap(true);
-		pane.add(_txtDescription);
+		// Scrolling lets the user reach the end of a description that on_ok has cut.
+		JScrollPane scrDescription = new JScrollPane(_txtDescription);
+		scrDescription.setBounds( insets.left+120, insets.top+50, 300, 70 );
+		pane.add(scrDescription);
 
 		_btnOK = new JButton( msgCat.getMsg("OK") );
 		_btnOK.setBounds( insets.left+120, insets.top+145, 90, 26 );
@@ -347,7 +373,7 @@
 					new Insets(10, 10, 5, 5),
 					0, 0) );
 			
-		// Only this layout wraps the description in a scroll pane. Weight 1 in both directions
+		// As in the absolute layout, the description scrolls. Weight 1 in both directions
 		// lets it take any extra space.
 		pane.add( new JScrollPane(_txtDescription),
 				new GridBagConstraints(1, 1, 4, 2, 1, 1,
